The live user search can throw while typing. When a new character is entered, the results currently on screen are emptied in place before the new search has been shown. The list view's data then changes without notice, and a layout pass in between can crash it. The handler also reads whatever the shared field holds when it runs, and a null search result would crash the no-result check. Each search result should reach the screen on its own, leaving the displayed rows untouched until they are replaced. A missing result should show as no match.

In this activity the search runs in `afterTextChanged`. If the field `mList` is non-empty, it calls `mList.clear()`. For a non-empty query it then reassigns `mList` to whatever `mDao.fastSearch` returns and posts an empty message 2. For an empty box it posts message 1. The handler then reads the field `mList` at the moment it runs. Case 1 hides the views and calls `mAdapter.upadat(mList)`. Case 2 calls `UpadateListView(mList)`, which ignores its parameter `mList2` and reads the field again.

The trouble starts after the first successful search. Once message 2 has been handled, the adapter has been given the very list object held in `mList`. `FindAdapter` probably keeps that reference and answers `getCount` from its size. On the next keystroke, `afterTextChanged` clears that same list before anything tells the adapter. The real update only comes later, when the posted message is handled. Between the clear and the message, the ListView still believes it holds the old number of rows while its adapter reports zero. On Android a layout pass in that window makes ListView throw an IllegalStateException, because the adapter's content changed without a notification. Typing quickly in a long result list makes layout passes in that window likely, so this is a real crash path and not just a brief glitch.

Here is an example. Typing "a" makes `fastSearch("a")` return, say, two users. `mList` now points at that two-element list, message 2 is posted, and the adapter ends up showing two rows backed by that list. Typing "b" to make "ab" first calls `mList.clear()` on the list the adapter is showing, so its count drops to 0 while two rows are on screen. Only then is `mList` pointed at the "ab" results and message 2 posted. Under the new lines, "ab" produces its own list, which travels inside the message. The two rows stay backed by an untouched list until the handler swaps in the new one and calls `upadat`.

A second weakness comes from the same shared state. The handler does not act on the result of the edit that posted the message. It acts on whatever `mList` is when the message is handled. Today every message is posted on the main thread right after the field is set, so the last message handled does show the latest state. The earlier messages, though, act on a list that later edits have already replaced or emptied. Finally, if `fastSearch` ever returns null, the `mList.size()` check in `UpadateListView` throws. The existing `mList != null` test in the watcher suggests a null field is already thought possible.

The fix I want is for each message to carry the list it is meant to show, and for no list to be modified after it has been posted or handed to the adapter. The watcher therefore stops clearing anything. For a non-empty query it copies the `fastSearch` result into a new `ArrayList`, treating null as no match. For an empty query it uses a new empty list. It sends the list as the message's `obj` with the same `what` values 1 and 2 as before. The handler takes the list out of the message, falls back to an empty list when `obj` is missing, and passes it on. `UpadateListView` finally uses its parameter and assigns it to `mList` just before `upadat`. So `mList` is only ever reassigned on the main thread while a message is handled, and always to the list the adapter receives.

The code itself suggests an alternative: keep clearing and call `notifyDataSetChanged` right after `clear()`. That would avoid the exception, but it would blank the list for a moment on every keystroke. It would also keep the adapter, the watcher and the handler all sharing one mutable list, and it would not help with a null result. Clearing and refilling the adapter's list in place with `addAll` has the same shared-ownership problem. Handing over fresh lists fits the existing `upadat` call, which already takes a list, and avoids those problems.

I copy the `fastSearch` result rather than passing it straight on because I cannot be sure the DAO never reuses or keeps a reference to what it returns. A copy owned by the activity guarantees that nothing else modifies it. The copy costs one small allocation per keystroke, which is negligible next to the database query.

For building the message I use `mHandler.obtainMessage(what, users)` and `sendMessage`. That stays within the `Handler` and `Message` classes the file already imports and uses. A small helper keeps the two call sites in the watcher short. A second helper turns the message `obj` back into a list. Because `obj` is an `Object`, the unchecked cast needs a `@SuppressWarnings("unchecked")`. The `instanceof List` test also covers any stray `sendEmptyMessage(1)` or `(2)`, which would now show an empty result instead of reading the field.

The close path does not change. The search button and the outer layout still call `mHandler.sendEmptyMessage(3)`. Value 3 still has no case of its own and falls into `default`, which calls `finish()`. The `onTouchEvent` override and the item click are untouched. The item click reads from `mAdapter.getItem(position)`, which now always reads a list that nobody modifies behind the adapter, so the user stored into `Contants` is the row that was tapped.

Visible behaviour otherwise stays as it is. An emptied box still hides both the list and the no-result text through message 1, and the adapter still receives an empty list there. A search with zero matches still shows the no-result text with the empty list visible, and any match still hides that text. The only difference a user can see is that the old rows stay on screen until the new ones replace them. The only difference a caller can see is that a null from `fastSearch` now reads as no match instead of a crash.

Some comments have to follow. The file's header comment says each edit posts a message, which stays true, but it should now say that each message carries its own copy of the matches and that posted lists are never modified. The doc comment on `mList` currently says each query reassigns it to the `fastSearch` list. That becomes false, since the field is now set in the handler to the list the adapter shows. The comments inside `afterTextChanged` about clearing old results first must go. The doc comment on `UpadateListView`, which says it works from the field, must now say it uses the list passed in.

A test should drive the watcher directly. It should type "a" and let the main looper run, then type "ab" without running the looper and check that the adapter's count still equals the "a" matches. After running the looper, the count should equal the "ab" matches. A second case should have a stubbed `fastSearch` return null and check that the no-result text becomes visible and the adapter holds an empty list, with no exception thrown. A third case should clear the box and check that both views are hidden.

A last edge case is ordering. Messages from several quick keystrokes are still handled in the order they were posted. Each one now shows its own result, and the final message decides what remains on screen, so the end state always matches the last text in the box. For example, typing "a" and then deleting it before the looper runs first shows the "a" matches and then hides everything. The old code instead ran message 2 on an emptied list, briefly showing the no-result text with an empty list before message 1 hid it.

@@ -1,8 +1,10 @@
 /*
  * An activity that searches users as the text changes and lists them through FindAdapter. Each
- * edit queries UserDao.fastSearch, then posts a message to mHandler. Message 1 hides the list and
- * the no-result text, 2 shows the results, and any other value finishes the activity. The search
- * button and the outer layout both send 3 to close it. Tapping a result stores that user's name,
+ * edit queries UserDao.fastSearch, then posts a message to mHandler that carries its own copy of
+ * the matches. Message 1 hides the list and the no-result text, 2 shows the results, and any other
+ * value finishes the activity. The search button and the outer layout both send 3 to close it. A
+ * list is never changed once it has been posted or handed to the adapter, so the ListView never
+ * sees its data change without a notification. Tapping a result stores that user's name,
  * id and icon in static Contants fields before ChatActivity starts, and those fields carry the
  * friend to the chat screen.
  */
@@ -47,8 +49,9 @@
 	private FindAdapter mAdapter;
 
 	/**
-	 * Each non-empty query reassigns this to the list fastSearch returns, and the adapter receives
-	 * it through upadat.
+	 * The list the adapter currently shows. It is only reassigned on the main thread when a result
+	 * message is handled, and never cleared or filled in place, because the adapter reads this same
+	 * list on every layout pass.
 	 */
 	private List<User> mList = new ArrayList<User>();
 	private RelativeLayout layout;
@@ -100,18 +103,16 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Old results are cleared first, so an emptied box hands the adapter an empty list
-				// through message 1.
-				if (mList != null && mList.size() > 0) {
-					mList.clear();
-				}
-				// For example, typing "a" runs fastSearch("a") and posts 2. Deleting back to
-				// nothing posts 1, which hides the list and the no-result text.
-				if (!TextUtils.isEmpty(s.toString())) {
-					mList = mDao.fastSearch(s.toString());
-					mHandler.sendEmptyMessage(2);
+				// The list on screen is left alone here. Each message carries a fresh list, so an
+				// emptied box hands the adapter an empty list through message 1.
+				String query = s.toString();
+				// For example, typing "a" runs fastSearch("a") and posts 2 with a copy of its
+				// matches. Deleting back to nothing posts 1, which hides the list and the
+				// no-result text.
+				if (!TextUtils.isEmpty(query)) {
+					postResult(2, copyOf(mDao.fastSearch(query)));
 				} else {
-					mHandler.sendEmptyMessage(1);
+					postResult(1, new ArrayList<User>());
 				}
 			}
 		});
@@ -134,10 +135,11 @@
 			switch (msg.what) {
 			case 1:
 				hideListView();
+				mList = resultOf(msg);
 				mAdapter.upadat(mList);
 				break;
 			case 2:
-				UpadateListView(mList);
+				UpadateListView(resultOf(msg));
 				break;
 
 			default:
@@ -147,24 +149,58 @@
 		}
 	};
 
+	/**
+	 * Sends a result message whose obj is the list to show, so the handler never reads a list
+	 * that a later edit has replaced.
+	 */
+	private void postResult(int what, List<User> users) {
+		Message msg = mHandler.obtainMessage(what, users);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies the matches into a list owned by this activity. A null result counts as no match.
+	 */
+	private List<User> copyOf(List<User> users) {
+		List<User> copy = new ArrayList<User>();
+		if (users != null) {
+			copy.addAll(users);
+		}
+		return copy;
+	}
+
+	/**
+	 * The list a result message carries, or an empty list when it carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> resultOf(Message msg) {
+		if (msg.obj instanceof List) {
+			return (List<User>) msg.obj;
+		}
+		return new ArrayList<User>();
+	}
+
 	protected void hideListView() {
 		mLv.setVisibility(View.GONE);
 		mTv.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Works from the field mList, the same list that message 2 passes in.
+	 * Shows the list passed in, which message 2 takes from its obj, and makes it the list the
+	 * adapter holds.
 	 */
 	protected void UpadateListView(List<User> mList2) {
 		if (mAdapter != null) {
+			List<User> users = mList2 == null ? new ArrayList<User>() : mList2;
 			// Zero matches shows the no-result text and any match hides it. The list stays
 			// visible, empty when nothing matched.
-			if(mList.size()<=0){
+			if(users.size()<=0){
 				mTv.setVisibility(View.VISIBLE);
 			}else{
 				mTv.setVisibility(View.GONE);
 			}
 			mLv.setVisibility(View.VISIBLE);
+			mList = users;
 			mAdapter.upadat(mList);
 		}
 	}
